The Comscore tracker reports content and ads with the same set of custom labels, so a label that should describe only ads, or only content, cannot be configured. Anyone who needs one has to accept it on both kinds of playback, which muddies the reports. Let a configuration supply optional extra labels under `sessionInfo.contentLabels` and `sessionInfo.adLabels`. Each set must be reported only with its own kind, also when content resumes after an ad break, and must win over a common label with the same key. Configurations without these entries must report exactly what they report today.

Both metadata builders in this tracker, `ContentMetadata.Builder()` and `AdvertisementMetadata.Builder()`, receive the same `labels` map through `customLabels(labels)`. The comment on that map says that it is shared by content and ad metadata for one resource, that it is cleared only in `onResourceEnd`, and that values set by one callback remain for later ones. So whatever sits in the map when content or an ad starts is sent, whichever kind it was meant for. The config keys offer a publisher id, a short form duration, persistent labels and the content info, but nothing tied to one kind of playback.

The obvious shortcut is to write the extra labels into `labels` just before building the metadata. That fails because of the map's lifetime. An ad label written during a mid-roll would still be there when the next content segment builds its metadata, and a content label would show up on the ad. Removing the extras again afterwards would work only if I also restored every shared value that an extra had replaced. Building a separate map for each metadata call avoids both problems and leaves the shared map's lifetime rules alone.

I therefore want one private helper that takes the snapshot and a config key and returns the labels to report. Content passes the key for `sessionInfo.contentLabels`, and ads pass the key for `sessionInfo.adLabels`. Both paths then follow the same merge rule, and the media type selection above each builder is untouched. The keys go under `sessionInfo` beside `sessionInfo.persistentLabels`, because they are tracker settings and not a description of the content itself.

When the same key is in both places, the extra label should win. It is the more specific setting, and someone who writes a label for ads only has clearly decided what ads should carry. The opposite order would make such an entry silently do nothing whenever the shared map already has the key. The price is that a configuration can also replace a value such as `ns_st_cl`, but only by naming that key explicitly, and I accept that.

Take a shared map that holds `c3` = `news` and `ns_st_cl` = `30000`, and a configuration whose `sessionInfo.adLabels` holds `campaign` = `spring`. Today the ad metadata gets the two shared labels plus `ns_ap_ct`, which `onAdStart` always writes into the map, and `campaign` is ignored. With the helper, the ad gets all four labels, while `labels` itself has only three entries, so a content segment that starts afterwards does not pick up `campaign`. If `sessionInfo.contentLabels` holds `c3` = `sports`, content reports `sports` where it reports `news` today, and ads keep reporting `news`.

If the map for the requested kind is empty, the helper returns `labels` itself, so the builder receives the very object it receives now. This relies on `getMap` giving an empty map for an absent key. That is probably the case, since `sessionInfo.persistentLabels` looks just as optional, but it still has to be checked in `Snapshot`. An extra value that cannot be cast to a string becomes an empty string. Since extras win, such a value also blanks a shared label with the same key for that kind of playback.

The snapshot is read again each time metadata is built, so I keep no extra state and have nothing new to clear when the resource ends. The merge copies a small map once per content segment or ad start, which is negligible. The comment on `labels` should also say that labels for one kind never go into it, otherwise a later change could easily put them there.

Tests should pin down the isolation first: start content, then an ad, then content again with both maps configured, and check that each metadata object has only its own extras. A second case should cover a key present in both the shared and the extra labels, and a third a value that cannot be cast. Finally, a snapshot with neither entry should give the same labels as today for both kinds.

@@ -34,6 +34,11 @@
         private const val CONFIG_PUBLISHER_ID     = "sessionInfo.publisherId"
         private const val CONFIG_SHORT_FORM_DURATION  = "sessionInfo.shortFormDuration"
         private const val CONFIG_PERSISTENT_LABELS    = "sessionInfo.persistentLabels"
+        /**
+         * Optional maps of extra labels that are reported only with content or only with ads.
+         */
+        private const val CONFIG_CONTENT_LABELS       = "sessionInfo.contentLabels"
+        private const val CONFIG_AD_LABELS            = "sessionInfo.adLabels"
 
         private const val CONFIG_CONTENT_INFO     = "contentInfo"
     }
@@ -41,9 +46,30 @@
     private val streamingTag = StreamingAnalytics()
     /**
      * Shared by content and ad metadata for one resource and cleared only in onResourceEnd, so
-     * values set by one callback remain for later ones.
+     * values set by one callback remain for later ones. Labels meant for only one of the two are
+     * merged in labelsFor and must never be stored here.
      */
     private val labels = HashMap<String, String>()
+
+    /**
+     * Returns the labels to report for one kind of playback: the shared labels plus the extra
+     * labels configured under configKey. An extra label replaces a shared one with the same key.
+     */
+    private fun labelsFor(snapshot: Snapshot, configKey: String): HashMap<String, String> {
+        val extraLabels = snapshot.getMap(configKey)
+        if (extraLabels.isEmpty()) {
+            return labels
+        }
+
+        // Merge into a copy, because an extra label put in the shared map would also be reported
+        // with the other kind of playback until onResourceEnd.
+        val merged = HashMap<String, String>(labels)
+        for ((key, value) in extraLabels) {
+            // A value that cannot be cast to a string is reported as an empty string.
+            merged[key] = snapshot.castToString(value) ?: ""
+        }
+        return merged
+    }
 
     override fun onResourceLoad(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
         val pattern = Regex("_+")
@@ -113,7 +139,8 @@
         streamingTag.setMetadata(
             ContentMetadata.Builder()
                 .mediaType(mediaType)
-                .customLabels(labels)
+                // Read again for every segment, so content after an ad break gets them too.
+                .customLabels(labelsFor(snapshot, CONFIG_CONTENT_LABELS))
                 .build()
         )
 
@@ -163,7 +190,8 @@
         streamingTag.setMetadata(
             AdvertisementMetadata.Builder()
                 .mediaType(mediaType)
-                .customLabels(labels)
+                // The extra ad labels apply to every pod type and to live streams.
+                .customLabels(labelsFor(snapshot, CONFIG_AD_LABELS))
                 .build()
         )
         streamingTag.notifyPlay()
